An implementation of the getCRMLocation bridge call has to fill its reply by hand. Latitude and longitude must be turned into text first, and the permission state is a bare string that the compiler accepts whatever it says. A typo, exponent notation or a leftover coordinate can therefore go into the reply. Give implementations a checked way to fill a complete reply, with or without a position, from numeric coordinates and one of the four known permission states. Impossible coordinates should be refused. Wire keys and values, and implementations that set the fields directly, must keep working as they do now.

The class describes the shape of the reply but gives the implementer nothing to fill it with. The comment on the coordinates says they are strings and that an implementation formats them before setting them. The comment on permission_status says only denied, permitted, restricted or undetermined are allowed. Both are real rules, yet nothing in the Kotlin types carries them. An implementer has to read the comments and repeat the rules correctly in every branch that produces a reply.

The coordinate rule is the easier one to get wrong, because the obvious conversion works for almost every input. Take latitude 31.23: calling toString on the Double gives "31.23", exactly the example in the comment. Now take 0.0005, a valid latitude just north of the equator. The same toString gives "5.0E-4", because Kotlin on the JVM switches to exponent notation below one thousandth. The setter takes any string, so that text goes into the reply as it is. A locale-aware format call has a different trap, since it can write a comma as the decimal separator.

The permission rule has a similar hole. permissionStatus is a plain String, so assigning "Denied" or "granted" compiles. Apart from the comment on permission_status, the four accepted words appear only inside the two XBridgeStringEnum annotations. Whether the framework rejects a wrong word at runtime or passes it on still has to be checked, but either way the mistake surfaces far from the line that made it. An enum carrying the wire text moves that mistake to compile time.

I want the enum and the annotations to share one source for the four words. Annotation arguments must be compile-time constants, so an enum property cannot be used there directly. Private const values in the companion of CrmLocationMethod can serve both sides: the annotations list them, and each entry of CrmLocationPermission takes one as its wireValue. The strings are the same and in the same order, so the annotations evaluate to what they hold today. The type of permissionStatus stays String, since changing it would alter the model that the framework reads and break any implementation assigning a string.

The next question is where the filling code should live. The most natural-looking place is a method with a body on CrmLocationResult itself, but that is an interface whose fields are driven by annotations, and the framework probably supplies its instances at runtime. A call to a member without annotations might then be routed to machinery that knows nothing about it. I prefer to leave the interface with only its annotated properties and put the helpers outside it.

Protected extension functions on CrmLocationMethod fit well. Only implementations need them, they are in scope there without an import, and they work on whatever result object the framework hands over. GetCurrentGCJLocationMethod extends this class through its no-argument constructor, and it keeps compiling because the constructor is untouched and nothing new is abstract. Adopting the helpers is optional, and the annotated setters remain available for direct use.

There are two situations to cover, so I make two functions. fillWithLocation takes the permission, both coordinates as Double, and an optional city code and city name. fillWithoutLocation takes only the permission. With a single function and nullable coordinates, a caller could supply a latitude and forget the longitude, and half a position is useless to whoever reads the reply. Requiring both as non-null numbers rules that out by signature.

I considered having fillWithLocation always report the permitted state, but that would assume too much. An implementation may hold a position obtained earlier while the current permission is something else, and this class has no grounds to overrule it. The opposite case matters too: permission can be granted while the device still fails to find a position. So the permission is an explicit argument in both functions, with no default, and fillWithoutLocation accepts PERMITTED as readily as DENIED. Since permission_status is the one required field, neither function can be called without supplying it.

For the text itself I go through toBigDecimal and toPlainString from the standard library. 31.23 still becomes "31.23", so the documented example holds. 0.0005 becomes "0.00050": the trailing zero is a little odd, but the value is numerically identical and has no exponent. I could strip trailing zeros, yet that would also turn 31.0 into "31", which differs from the usual decimal form for no gain. The conversion does not consult the locale, so the separator is always a point.

Bad numbers need a decision as well. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, both ends included. A range check also catches NaN, because every comparison with NaN is false, and it catches both infinities. I use require, so a latitude of 91.0 or NaN raises IllegalArgumentException with a message naming the coordinate and the value. Quietly replying without a position would hide a faulty source. An implementation that expects unreliable readings can check them beforehand and call fillWithoutLocation instead.

Order and leftovers deserve care. Both range checks run before any field is assigned, so a refused call leaves the result as it was instead of half filled. fillWithoutLocation sets the two coordinates and the two city fields to null, so a result that was filled earlier cannot report denied next to an old position. Likewise, omitting the city in fillWithLocation writes null over any previous city. The fields are declared nullable, so this is within the model; it is still worth checking that the framework serialises an explicit null the way consumers expect for an optional field.

The comments have to follow. The opening description says the implementation fills the result through its annotated setters, which becomes only one of two routes. The coordinate comment should say who does the formatting when the helper is used and who does it otherwise. The helpers belong above the name override, because the comment on methodName describes the name and access overrides as sitting at the end of the class, and that should stay true.

A test can use a small subclass and a simple mutable implementation of CrmLocationResult. It should pin 31.23 to "31.23" and 0.0005 to "0.00050", accept exactly 90.0 and -180.0, and reject 91.0, 180.5 and NaN with the earlier contents untouched. It should check that filling without a location after filling with one clears all four strings. Finally, it should compare the four wireValue texts with literal strings, not with the constants, so that an accidental change to a wire word fails the test.

@@ -2,9 +2,10 @@
  * Declares the request and response shapes for the getCRMLocation bridge call but does not
  * implement it; a concrete subclass of this abstract XBridgeHost does the work. The framework
  * reads the annotated getters of CrmLocationParams to take force and message from the incoming
- * call. The implementation fills a CrmLocationResult through its annotated setters before the
- * reply goes back. The keyPath strings, not the Kotlin property names, are the wire keys, so
- * cityCode travels as city_code.
+ * call. The implementation fills a CrmLocationResult before the reply goes back, either with
+ * fillWithLocation and fillWithoutLocation, which check and format the values, or directly
+ * through the annotated setters. The keyPath strings, not the Kotlin property names, are the wire
+ * keys, so cityCode travels as city_code.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method
 
@@ -36,11 +37,23 @@
     public val message: String?
   }
 
+  /**
+   * The permission states a reply can report. wireValue is the text that travels under
+   * permission_status; the names of the entries are never sent.
+   */
+  public enum class CrmLocationPermission(public val wireValue: String) {
+    DENIED(PERMISSION_DENIED),
+    PERMITTED(PERMISSION_PERMITTED),
+    RESTRICTED(PERMISSION_RESTRICTED),
+    UNDETERMINED(PERMISSION_UNDETERMINED)
+  }
+
   @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
   public interface CrmLocationResult : XBaseResultModel {
     /**
-     * Coordinates are Strings, not numbers, so an implementation formats them before setting them;
-     * for example, latitude 31.23 is stored as "31.23".
+     * Coordinates are Strings, not numbers; for example, latitude 31.23 is stored as "31.23".
+     * fillWithLocation does the formatting. An implementation that sets them directly has to
+     * format them itself, without exponent notation.
      */
     @get:XBridgeParamField(
       keyPath = "latitude",
@@ -98,11 +111,16 @@
     )
     /**
      * The enum annotation limits permission_status to denied, permitted, restricted or
-     * undetermined. It is the only required, non-null result field, unlike the four nullable
-     * location strings.
+     * undetermined, the wire values of CrmLocationPermission. It is the only required, non-null
+     * result field, unlike the four nullable location strings.
      */
     @get:XBridgeStringEnum(
-      option = ["denied","permitted","restricted","undetermined"])
+      option = [
+        PERMISSION_DENIED,
+        PERMISSION_PERMITTED,
+        PERMISSION_RESTRICTED,
+        PERMISSION_UNDETERMINED
+      ])
     @set:XBridgeParamField(
       keyPath = "permission_status",
       isEnum = true,
@@ -110,13 +128,24 @@
       required = true
     )
     @set:XBridgeStringEnum(
-      option = ["denied","permitted","restricted","undetermined"])
+      option = [
+        PERMISSION_DENIED,
+        PERMISSION_PERMITTED,
+        PERMISSION_RESTRICTED,
+        PERMISSION_UNDETERMINED
+      ])
     public var permissionStatus: String
 
     public companion object
   }
 
   public companion object {
+    /** Shared by CrmLocationPermission and the enum annotations, which accept only constants. */
+    private const val PERMISSION_DENIED: String = "denied"
+    private const val PERMISSION_PERMITTED: String = "permitted"
+    private const val PERMISSION_RESTRICTED: String = "restricted"
+    private const val PERMISSION_UNDETERMINED: String = "undetermined"
+
     private val ticketIds: Map<String, Any> = mapOf("TicketID" to "27808")
   }
 
@@ -136,6 +165,44 @@
 
   private val methodAccess: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+  /**
+   * Fills a reply that carries a position. Both coordinates are checked before any field is set,
+   * so a refused call leaves the result as it was. A city field that is not given becomes null.
+   *
+   * @throws IllegalArgumentException if latitude is not within -90..90 or longitude is not within
+   * -180..180; NaN is refused too.
+   */
+  protected fun CrmLocationResult.fillWithLocation(
+    permission: CrmLocationPermission,
+    latitude: Double,
+    longitude: Double,
+    cityCode: String? = null,
+    cityName: String? = null
+  ) {
+    require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+    require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    this.latitude = latitude.toCoordinateText()
+    this.longitude = longitude.toCoordinateText()
+    this.cityCode = cityCode
+    this.cityName = cityName
+    this.permissionStatus = permission.wireValue
+  }
+
+  /**
+   * Fills a reply that has no position and clears any location set earlier. PERMITTED is valid
+   * here as well, for a device that may be located but could not be.
+   */
+  protected fun CrmLocationResult.fillWithoutLocation(permission: CrmLocationPermission) {
+    this.latitude = null
+    this.longitude = null
+    this.cityCode = null
+    this.cityName = null
+    this.permissionStatus = permission.wireValue
+  }
+
+  /** Double.toString would write 0.0005 as "5.0E-4"; the plain form never has an exponent. */
+  private fun Double.toCoordinateText(): String = toBigDecimal().toPlainString()
+
   override val name: String get() = methodName
 
   override val access: IDLXBridgeMethod.Access get() = methodAccess
